The post screen lets go of some listeners too late. Dismissing the share chooser leaves its receiver registered, still holding the fragment after the screen is replaced, and it goes on hearing picks meant for a newer post screen. The LiveData observers are bound to the fragment rather than its view, so a rebuilt view gains a second set and one ready share can open two choosers. Please make each pick count once, for the screen that opened the chooser, and leave nothing listening after that screen is gone. What is shared should stay the same.

I start with the receiver. In `sharePost`, `_shareReceiver` is registered for the action "PostFragment" just before the chooser starts, and the only place that unregisters it is the end of `onReceive`. The comment there says the two calls stay paired because each broadcast unregisters what each share registered. That holds only if every chooser ends in a pick, and a user who backs out of the chooser causes no broadcast at all.

So a dismissed chooser leaves `_shareReceiver` registered on the activity, with nothing in the fragment to remove it. The receiver is an inner object, so it keeps the fragment and its view model reachable. `SocialFragment` puts a new `PostFragment` in its container with a replace, so an old instance can well be destroyed while its activity lives on, with its receiver still waiting.

The shared action makes this worse than a leak. Every instance sends and listens for the same "PostFragment" string, kept inside the app only by `setPackage`. Say instance A opens a chooser for post 7 and the user dismisses it, then A is replaced by instance B, which shares post 9, and the user picks a mail app. Under the present lines one broadcast reaches both receivers, and both unpack post 9 and call `savePostShare` with false as the second argument. Whether the call on A's view model still reaches a server depends on that class and has to be checked, but the fragment should not make it.

Under the new lines, A unregisters in `onDestroy`, and its action also differs from B's. Only B hears the pick, and post 9 is passed to `savePostShare` once. If both instances happen to be alive at the same time, the differing action alone is enough to keep them apart. That is why I want both measures: the first ends the leak, and the second gives each pick an owner.

The other half is the observers in `bindListeners`. They all pass `this` as the owner, meaning the fragment, while the work they do belongs to the view: showing the list or the empty text, refreshing, opening the chooser. The scroll collector in the same function already runs in `viewLifecycleOwner.lifecycleScope`, so the code itself treats this function as running per view. When a fragment's view is destroyed and built again without the fragment being destroyed, the old observers survive and a new set joins them.

With a concrete value: the view has been rebuilt once, and `shareReady` emits a triple for a post with `PostAction.WhatsApp`. Today two lambdas receive it and each calls `sharePost(true, ...)`, so two choosers are started. With `viewLifecycleOwner` as the owner, the first lambda is dropped together with the first view, and one chooser starts. The same counting applies to `loadingData` and `refreshStatus`, where a true value currently calls `adapter.refresh()` once per set of observers. `shareFailure` matters as well, because its observer also ends in `sharePost`.

The pager needs one more step. Its observer launches `submitData` in the fragment's `lifecycleScope`, so changing the observer's owner alone would leave a submission running after the view is gone. I move the launch to the view's scope too. A rebuilt view gets a new LiveData from `asLiveData()` and therefore submits again, just as a new observer does today.

For the receiver, the smallest idea is to keep the unregister in `onReceive` and add a flag so that it is never registered twice. I reject that because of late picks. A broadcast can arrive after the user has returned and opened another chooser: the flag would say the receiver is already listening, the late pick would then unregister it, and the newer pick would find nobody. Keeping one registration from the first share until `onDestroy` has no such gap, and an idle receiver for a private action costs very little.

Ending it in `onPause` or `onResume` is tempting and wrong. The fragment is paused while the chooser covers it, which is exactly when the pick is made, and the broadcast may still be on its way when the screen resumes. Besides, `DashboardBottomNavListener` calls `onPause()` directly, so that method does not reliably mean the screen has left the foreground. `onDestroyView` would be too early for a fragment that is going to get its view back. In `onDestroy` the fragment is still attached, so `requireContext()` is safe there.

I also considered registering in `onCreate`, which would need no flag. Then every post screen would hold a receiver even if nobody ever shares from it, so I register on the first share and keep a small boolean. It is only touched on the main thread, where the share calls, `onDestroy` and the receiver all run.

Carrying the post in a field instead of the `Bundle` would shorten the code, but it would attach a late pick to whichever post was shared last. The extras of a broadcast that has already been sent belong to the share that sent it, so the `PostDTO` keeps travelling under `KEY_POST_DTO` exactly as now. The request code 13 and the flags stay as well: `FLAG_UPDATE_CURRENT` lets a later share from the same screen replace the post inside the pending broadcast. With an action per instance, two screens no longer overwrite each other's pending broadcast either.

Since registration stops being a step inside one long function, I divide `sharePost` into building the pick broadcast, building the send intent, and starting to listen. Both intents are built before anything is registered, so a file that `FileProvider` refuses to expose still fails the share with no receiver left behind. The signature of `sharePost` stays, because `PostFragmentObserver` calls it with an empty path for text-only shares and with the file path otherwise. The extras and the pinned package of the send intent are not altered, and the chooser still gets a null title.

Two comments would become false, so they change too: the one in `onReceive` that claims the calls are paired, and the description at the top that says the receiver unregisters itself. The action needs to be unique for each instance, and a random `UUID` appended to the old prefix does that with the standard library alone. It is fixed when the fragment is constructed, so the filter and the pending broadcast always agree within one screen. A recreated activity behaves as before: the old instance is gone, and a pick from its chooser is not recorded.

Tests should pin down the counts. Dismissing one chooser, sharing again and picking should give one `savePostShare` call with the second post. Destroying the fragment after a dismissed chooser should leave no registered receiver, and destroying one that has never shared should not attempt to unregister anything. With two live instances, a pick from one should leave the other's view model untouched. Finally, rebuilding the view and emitting one `shareReady` value should start exactly one chooser.

@@ -2,10 +2,11 @@
  * Shows a paged list of posts, hosts a reel fragment in the comments container, and shares posts
  * through the system chooser. The view model's pager feeds its adapter, and the adapter's load
  * states decide whether the list or the empty text is visible and when the list returns to the
- * top. A share builds a send intent, registers a receiver just before opening the chooser, and
- * that receiver records the chosen app on the view model and then unregisters itself. Resuming
- * fetches new posts, pausing destroys the players and cancels loading, and destroying the view
- * releases the players.
+ * top. All of this is observed only for as long as the view lives, so a rebuilt view starts with
+ * one set of observers. A share builds a send intent and opens the chooser; the first share also
+ * registers a receiver, which records each app chosen from this screen on the view model until
+ * the fragment is destroyed. Resuming fetches new posts, pausing destroys the players and cancels
+ * loading, and destroying the view releases the players.
  */
 package com.pribenex.application.ui.modules.social.post
 
@@ -35,6 +36,7 @@
 import com.pribenex.application.utils.LogUtil
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -46,6 +48,12 @@
 
     val viewModel: PostViewModel by viewModels()
     val reelFragment: ReelFragment = ReelFragment()
+
+    // Differs from instance to instance, so a screen only hears the picks of its own choosers.
+    private val sharePickAction = "PostFragment." + UUID.randomUUID()
+
+    // True from the first share until the fragment is destroyed.
+    private var isListeningForSharePick = false
 
     override fun initViews() {
         binding.viewModel = viewModel
@@ -58,33 +66,36 @@
         trans.replace(binding.commentsContainer.id, reelFragment, null)
         trans.commit()
 
+        // Everything below is observed with the view's lifecycle. With the fragment as the owner,
+        // the observers of a destroyed view would stay and act again beside those of the next one.
+
         // Only a true value shows the empty text; false and null both hide it.
-        viewModel.errorVisibleData.observe(this) {
+        viewModel.errorVisibleData.observe(viewLifecycleOwner) {
             mBinding.emptyText.isVisible = it == true
         }
 
         // The list hides only on true, so a null value leaves it shown.
-        viewModel.emptyVisibleData.observe(this) {
+        viewModel.emptyVisibleData.observe(viewLifecycleOwner) {
             mBinding.postsList.isVisible = it != true
         }
 
-        viewModel.messageResEventData.observe(this, lifecycleObserver)
-
-        viewModel.shareFailure.observe(this, PostFragmentObserver(this, 3))
+        viewModel.messageResEventData.observe(viewLifecycleOwner, lifecycleObserver)
+
+        viewModel.shareFailure.observe(viewLifecycleOwner, PostFragmentObserver(this, 3))
 
         // The triple is unpacked here, and comparing the action with PostAction.WhatsApp decides
         // whether the share is pinned to WhatsApp.
-        viewModel.shareReady.observe(this) { (dto, action, filePath) ->
+        viewModel.shareReady.observe(viewLifecycleOwner) { (dto, action, filePath) ->
             sharePost(action == PostAction.WhatsApp, filePath, dto)
         }
 
-        viewModel.loadingData.observe(this) { loading ->
+        viewModel.loadingData.observe(viewLifecycleOwner) { loading ->
             if (loading) {
                 viewModel.adapter.refresh()
             }
         }
 
-        viewModel.refreshStatus.observe(this) { status ->
+        viewModel.refreshStatus.observe(viewLifecycleOwner) { status ->
             if (status) {
                 viewModel.adapter.refresh()
             }
@@ -92,13 +103,14 @@
 
         // submitData suspends, so it runs in a coroutine; in Paging, each new PagingData replaces
         // the previous one.
-        viewModel.pager.flow.asLiveData().observe(this) {
-            lifecycleScope.launch {
+        viewModel.pager.flow.asLiveData().observe(viewLifecycleOwner) {
+            // The view's scope, so a submission does not outlive the list it fills.
+            viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.adapter.submitData(it)
             }
         }
 
-        viewModel.adapter.loadStateFlow.asLiveData().observe(this) {
+        viewModel.adapter.loadStateFlow.asLiveData().observe(viewLifecycleOwner) {
             // Visibility is only decided once appending has reached the end. For example, zero
             // loaded items give an empty snapshot, which hides the list and shows the empty text.
             if (it.append.endOfPaginationReached) {
@@ -113,7 +125,8 @@
         }
 
         // A next page that fails gets a footer with its error and a retry
-        viewModel.adapter.loadStateFlow.asLiveData().observe(this, PostFragmentObserver(this, 7))
+        viewModel.adapter.loadStateFlow.asLiveData()
+            .observe(viewLifecycleOwner, PostFragmentObserver(this, 7))
 
         // Scroll back to the top once a refresh has finished loading
         viewLifecycleOwner.lifecycleScope.launch {
@@ -144,28 +157,61 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Not done on pause or resume: the screen is paused while the chooser is open, and a pick
+        // may still be on its way when the user comes back.
+        if (isListeningForSharePick) {
+            requireContext().unregisterReceiver(_shareReceiver)
+            isListeningForSharePick = false
+        }
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.fetchNewPosts()
     }
 
     fun sharePost(shouldShareToWhatsApp: Boolean, filePath: String, dto: PostDTO) {
-        // The action matches the IntentFilter registered below, and setting the package keeps the
-        // broadcast inside this app.
-        val callbackIntent = Intent("PostFragment").setPackage(requireContext().packageName)
-        val bundle = Bundle()
+        // Both intents are built before the receiver is registered, so a file that cannot be
+        // exposed fails the share without leaving anything behind.
+        val pickIntent = buildSharePickIntent(dto)
+        val shareIntent = buildShareIntent(shouldShareToWhatsApp, filePath, dto)
+        val chooserIntent = Intent.createChooser(shareIntent, null, pickIntent.intentSender)
+        // Listening starts before the chooser does, so the receiver is already there when the
+        // system reports the pick.
+        listenForSharePick()
+        startActivity(chooserIntent)
+    }
+
+    /* The broadcast that reports the chosen target once the user picks an app in the chooser. */
+    private fun buildSharePickIntent(dto: PostDTO): PendingIntent {
         // The DTO travels inside a Bundle under the same key, and the receiver unwraps it in that
         // order.
+        val bundle = Bundle()
         bundle.putParcelable(KEY_POST_DTO, dto)
-        // Notified with the chosen target once the user picks an app in the chooser
-        val pendingIntent = PendingIntent.getBroadcast(
+        // The action matches the IntentFilter in listenForSharePick, and setting the package keeps
+        // the broadcast inside this app.
+        val callbackIntent = Intent(sharePickAction)
+            .setPackage(requireContext().packageName)
+            .putExtra(KEY_POST_DTO, bundle)
+        // All shares of this screen use one request code, so a later share puts its own DTO in
+        // place of the earlier one.
+        return PendingIntent.getBroadcast(
             requireContext(),
             13,
-            callbackIntent.putExtra(KEY_POST_DTO, bundle),
+            callbackIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
         )
-
+    }
+
+    /* The send intent that carries the post's text and, if there is one, its file. */
+    private fun buildShareIntent(
+        shouldShareToWhatsApp: Boolean,
+        filePath: String,
+        dto: PostDTO
+    ): Intent {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         // When sharingContent is null, the dynamic link is sent instead.
@@ -188,16 +234,23 @@
             )
         }
 
-        val chooserIntent = Intent.createChooser(shareIntent, null, pendingIntent.intentSender)
-        // Registration happens before the chooser starts, so the receiver is already listening
-        // when the system reports the pick.
+        return shareIntent
+    }
+
+    /* Registers the receiver on the first share; onDestroy unregisters it. */
+    private fun listenForSharePick() {
+        // A dismissed chooser sends no broadcast, so a share cannot count on one to end the
+        // listening of the share before it. One registration serves them all instead.
+        if (isListeningForSharePick) {
+            return
+        }
         ContextCompat.registerReceiver(
             requireContext(),
             _shareReceiver,
-            IntentFilter("PostFragment"),
+            IntentFilter(sharePickAction),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        startActivity(chooserIntent)
+        isListeningForSharePick = true
     }
 
     private val _shareReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -221,9 +274,8 @@
                 "PostFragment",
                 shareClickedComponent?.packageName ?: "Clicked Component Package Name ??")
 
-            // Each share registers the receiver once, and each broadcast unregisters it, so the
-            // two calls stay paired.
-            context?.unregisterReceiver(this)
+            // The receiver stays registered here: a pick that arrives late must not silence a
+            // chooser opened since then.
         }
     }
 
